A module family's identifier is meant to be the leading alphabetic part of the names of its modules, for example IQ for IQ3. The family spec gives no way to use it for that. Every caller that needs to know whether an identifier or module name belongs to a family does its own exact, case-sensitive comparison or prefix handling. Those checks already differ from caller to caller. The family spec itself should answer these questions consistently: whether an identifier names it, whether a module name belongs to it, and what follows the identifier in that name. Letter case and surrounding white space should be ignored.

Today the class holds two interned strings next to the numeric range data it passes to its base class. The field documentation already says what the family identifier means. It is the leading short alphabetic identifier of the range, and IQ style modules use IQ. The class has no behaviour that uses that meaning, though. It only hands the raw string out through getFamilyIdentifier. Everything that relates a module name to a family happens outside the class.

I know of several callers that do this matching themselves. One compares a parsed specifier name with getFamilyIdentifier using equals. Another tests the identifier against the literals "Z" and "P". A filter collection compares a module identifier with equals as well. All of these are exact and case-sensitive. An identifier spelled "iq", or one carrying a stray space, does not match the IQ family, although it clearly means that family. Each caller that wants prefix matching on a full module name has to write it again and decide the boundary rule for itself. The knowledge of what the identifier means belongs in the class that owns it.

So I want the family spec to answer three questions. Does an identifier name this family? Does a module name belong to it? What is left of the module name once the identifier is taken off? I am adding isFamilyIdentifier, isFamilyModuleName and getModuleNameSuffix. The module name test simply asks whether the suffix exists, so the two cannot disagree. The suffix method carries all of the matching rules.

The boundary rule needs care. A plain case-insensitive startsWith would let a short identifier claim names that belong to a longer family sharing its first letters. With identifier IQ, the name IQL3 would be taken as IQ with suffix L3. The identifier is documented as the whole alphabetic lead of the name, so I reject a match when the character right after the identifier is a letter. IQ3 is accepted with suffix 3. IQL3 is rejected. The bare name IQ is accepted with an empty suffix, which seems right because it names the family and no particular module. I compare with String.regionMatches, ignoring case. It already returns false when the name is shorter than the identifier, so I need no separate length check before calling it. That read is also guarded by a check that the name is longer than the identifier.

I considered upper-casing the identifier in the constructor so that plain equals would work everywhere. I decided against it. getFamilyIdentifier would then return something other than what the specification XML supplied. It is used for slot path names, lexicon-facing maps and rpc payloads, so the stored value and the getter must stay as they are. The comparisons ignore case instead, and the field documentation now says so. The constructor is untouched. It still interns both strings and throws on null, so everything that builds a family spec from the XML handler behaves as before.

There are some edge cases. A null identifier or module name simply does not match, which suits a query method better than throwing. Both are trimmed before comparison. An empty family identifier is possible because intern accepts it. Without a guard it would match every identifier that is empty after trimming, and every module name that starts with a digit. So I treat an empty family identifier as matching nothing. Non-ASCII letters count as letters through Character.isLetter, which keeps the boundary rule consistent with the idea of an alphabetic identifier.

Two examples show the difference. With identifier IQ, a caller that compares "iq" with equals today gets false. isFamilyIdentifier("iq") returns true, and so does isFamilyIdentifier(" IQ "). For the module name " z12 " against the Z family, the suffix is "12". For "ZX1" against the same family the suffix is null, because X directly follows Z. For "Z" alone the suffix is the empty string.

Nothing existing changes behaviour. The getters, the constructor and toString keep their exact output, and toString's format string and comment are left as they are. The callers I know of still compile and get the same values. Moving them onto the new methods can come later, one at a time, where case-insensitive matching is really wanted. The file header comment and the class javadoc describe the class's purpose, so both get a sentence about the matching. The field comment gains the note on case.

A test should cover these cases. It should check a case-insensitive, trimmed identifier match and a null identifier. It should check the suffix for a plain module name, for the bare identifier, and for a name where another letter follows the identifier, which must give null. It should check that a name shorter than the identifier does not match, and that an empty family identifier matches neither an empty string nor a name made only of digits. Finally, it should check that getFamilyIdentifier still returns the supplied spelling unchanged.

@@ -3,19 +3,26 @@
  * BaseCompositeElementFamilySpec. The spec index, first item offset, item count and sub type
  * starting value are passed to that base class. Both strings are interned once in the constructor
  * and are read-only afterwards. toString renders the family as a single XML-like element, reading
- * the numeric values back through the inherited getters.
+ * the numeric values back through the inherited getters. Identifiers and module names can be
+ * tested against the family ignoring letter case, and a module name can be split into the family
+ * identifier and the part that follows it.
  */
 package com.honeywell.trend.driver.specs.tsom;
 
 /**
  *<p>Defines a TSOM module family, identified by a short family identifier and a family name,
  * together with the range of items in the composite specifications list that belong to it.</p>
+ *
+ *<p>The family identifier is the leading alphabetic part of module names belonging to the
+ * family, so a module name such as <i>IQ3</i> can be recognised as belonging to the family
+ * identified by <i>IQ</i>.</p>
  */
 public class ModuleFamilySpecification extends BaseCompositeElementFamilySpec {
 
 	/**
 	 * <p>Defines the leading short alphabetic identifier that can be used to identify this range.
-	 * For example IQ style modules would use the IQ identifier.</p>
+	 * For example IQ style modules would use the IQ identifier. The value keeps the case it was
+	 * supplied with; comparisons made through this class ignore letter case.</p>
 	 */
 	protected final String familyIdentifier;
 
@@ -58,12 +65,62 @@
 	}
 
 	/**
+	 * <p>Tests whether the supplied identifier names this module family. Surrounding white space
+	 * is ignored and letter case is not significant, so <i>iq</i> names the <i>IQ</i> family.</p>
+	 *
+	 * @param identifier identifier to test, may be null
+	 * @return true if the identifier names this family
+	 */
+	public boolean isFamilyIdentifier(final String identifier) {
+		if (identifier == null || familyIdentifier.isEmpty()) {
+			return false;
+		}
+		return familyIdentifier.equalsIgnoreCase(identifier.trim());
+	}
+
+	/**
 	 * <p> Returns the family name value for this module family.</p>
 	 * 
 	 * @return String instance
 	 */
 	public String getFamilyName() {
 		return familyName;
+	}
+
+	/**
+	 * <p>Tests whether the supplied module name belongs to this module family. The name must start
+	 * with the family identifier, ignoring letter case and surrounding white space, and the
+	 * identifier must not be followed directly by another letter, so <i>IQ3</i> belongs to the
+	 * <i>IQ</i> family but <i>IQL3</i> does not.</p>
+	 *
+	 * @param moduleName module name to test, may be null
+	 * @return true if the module name belongs to this family
+	 */
+	public boolean isFamilyModuleName(final String moduleName) {
+		return getModuleNameSuffix(moduleName) != null;
+	}
+
+	/**
+	 * <p>Returns the part of the supplied module name that follows the family identifier, for
+	 * example <i>3</i> for the module name <i>IQ3</i> in the <i>IQ</i> family.</p>
+	 *
+	 * @param moduleName module name to split, may be null
+	 * @return remainder of the module name, possibly empty, or null if the name does not belong
+	 * to this family
+	 */
+	public String getModuleNameSuffix(final String moduleName) {
+		if (moduleName == null || familyIdentifier.isEmpty()) {
+			return null;
+		}
+		final String name = moduleName.trim();
+		final int len = familyIdentifier.length();
+		if (!name.regionMatches(true, 0, familyIdentifier, 0, len)) {
+			return null;
+		}
+		if (name.length() > len && Character.isLetter(name.charAt(len))) {
+			return null;
+		}
+		return name.substring(len);
 	}
 	
 	/**
